The pay-order task trusts every success reply to carry a nested "data" object with a real order id. If the server answers with success but leaves that object out, the callback dereferences nothing and crashes, and the game gets no pay callback at all. If the object is there but the order id is missing, blank or null, the game is told the order succeeded and is handed an order it cannot pay. Such replies should be reported through the normal failure callback. Complete replies should be handled exactly as they are today.

Today `start()` posts the parameters plus the current token to `SCCApi.PAY_ORDER`. In `onSuccess` it reads `data.optJSONObject("data")` into `jb` and builds an `SCPayFKBean` from five fields of `jb`. `optJSONObject` returns null when the key is absent or holds something other than an object. Nothing checks for that, so the next line, `jb.optString("orderID")`, throws a NullPointerException inside the HTTP callback. What happens to that exception depends on `SCCHttpUtils`. It is probably either an app crash or a swallowed error. In both cases none of the three listener methods runs, so a game waiting for a pay result is left hanging.

The second gap is quieter. The comment above the constructor call says missing fields take org.json defaults, which is deliberate for `url`, `bindUrl`, `IDStatus` and `flag`. For `orderID` the same default means `onPaySuccess` receives a bean whose order id is the empty string. A "successful" pay order without an order id is not something the caller can act on, so it is really a failed order.

I want both situations reported as `onPayFailure()`. That keeps the task's contract that every reply ends in exactly one listener call. I considered `onPayCancelOrError()` instead. That path is used only for exceptions and reads as a transport or user-cancel problem. Here the server did answer, it just gave no usable order, which is closer to a refusal than to a network error. The listener has no parameters for a reason, so there is nothing more to pass along.

I am pulling the reading of the reply into a private static helper, `parseOrder`. It returns the bean, or null when the reply has no usable order, and `onSuccess` only decides which callback to fire. This keeps the validation in one place and out of the anonymous listener, and the helper needs no instance state. The keys for the nested object and the order id become two constants, because the helper checks the order id key twice: once for presence and once for its value. The other four field names stay as literals in the one place they are used.

For the order id I check `jb.isNull(...)` first. It is true both when the key is missing and when it holds JSON null. That matters because org.json builds differ on `optString` for a JSON null: some return the fallback, and Android's returns the text "null". Without the explicit check, Android would report a success with the order id "null". After that I reject an id that is empty once trimmed. I still pass the original string, untrimmed, into the bean, so an id that is valid today reaches the caller unchanged. I also guard against `data` itself being null. The HTTP layer probably never passes null on success, but the check costs nothing.

Complete replies keep their exact behaviour. Take a reply whose nested object is {"orderID":"A1","url":"u"}. Today that gives `onPaySuccess` with a bean of ("A1", "u", "", 0, false). With the new lines it gives the very same bean, since the optional fields are still read with the same `opt` calls and defaults.

Incomplete replies change. For a success reply with no "data" key, the current lines throw before any callback. The new lines call `onPayFailure()` once and return. For a nested object of {"url":"u"}, the current lines call `onPaySuccess` with order id "". The new lines call `onPayFailure()`. An order id of "   " is treated the same way.

Nothing else in the task moves. `onFailure` and `onExcetion` still map to the same listener methods. The token is still put into the caller's map right before posting. The existing test constructs the task with an empty map and calls `start()`, and it compiles and behaves as before. The header comment at the top of the file describes the success path, so it has to say that a success reply without the nested object or without an order id now ends in `onPayFailure`. The inline comment about org.json defaults moves into the helper and is narrowed to the optional fields, because it would be false for the order id.

A test should pin four things down. A full nested object still yields `onPaySuccess` with each field carried over. A missing "data" key yields exactly one `onPayFailure` and no exception. A nested object without "orderID", with JSON null for it, or with a blank string all yield `onPayFailure`. An order id with surrounding spaces but real content is passed through unchanged. Since the helper is static and takes only a `JSONObject`, it could be tested directly if it were opened up later. For now the listener-level cases through a fake HTTP reply are probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's parameters plus the current session token to the pay-order endpoint and turns
  * the reply into one listener call. A success reply's nested "data" object becomes an SCPayFKBean
- * for onPaySuccess; a failure maps to onPayFailure and an exception to onPayCancelOrError.
+ * for onPaySuccess; a success reply without that object, or whose order id is missing, null or
+ * blank, carries no order to pay and is reported through onPayFailure, like a refused order.
+ * A failure maps to onPayFailure and an exception to onPayCancelOrError.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -24,6 +26,11 @@
  * 支付反馈
  */
 public class SCCPayFKTast implements SCCBaseTask {
+    /** Key of the nested order object in a success reply. */
+    private static final String KEY_DATA = "data";
+    /** Key of the order id inside the nested order object; a reply without it has no order. */
+    private static final String KEY_ORDER_ID = "orderID";
+
     private Context mContext;
     private Map<String, String> paramsMap;
     private SCCPayFKListener mPayFKListener;
@@ -51,14 +58,14 @@
             @Override
             public void onSuccess(JSONObject data,String msg) throws JSONException {
                 super.onSuccess(data, msg);
-                JSONObject jb = data.optJSONObject("data");
-                // Missing fields take org.json defaults: empty strings, IDStatus 0 and flag false.
-                mPayFKListener.onPaySuccess(new SCPayFKBean(
-                        jb.optString("orderID"),
-                        jb.optString("url"),
-                        jb.optString("bindUrl"),
-                        jb.optInt("IDStatus"),
-                        jb.optBoolean("flag")));
+                SCPayFKBean bean = parseOrder(data);
+                if (bean == null) {
+                    // The server accepted the request but sent no usable order: nothing can be
+                    // paid, so this is reported like a refused order instead of failing here.
+                    mPayFKListener.onPayFailure();
+                    return;
+                }
+                mPayFKListener.onPaySuccess(bean);
             }
 
             @Override
@@ -79,4 +86,30 @@
     public void end() {
 
     }
+
+    /**
+     * Builds the bean from the nested "data" object of a success reply, or returns null when the
+     * reply has no such object or its order id is missing, JSON null or blank.
+     */
+    private static SCPayFKBean parseOrder(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject jb = data.optJSONObject(KEY_DATA);
+        if (jb == null || jb.isNull(KEY_ORDER_ID)) {
+            return null;
+        }
+        String orderID = jb.optString(KEY_ORDER_ID);
+        if (orderID.trim().length() == 0) {
+            return null;
+        }
+        // The order id is passed on as received. Missing optional fields take org.json defaults:
+        // empty strings, IDStatus 0 and flag false.
+        return new SCPayFKBean(
+                orderID,
+                jb.optString("url"),
+                jb.optString("bindUrl"),
+                jb.optInt("IDStatus"),
+                jb.optBoolean("flag"));
+    }
 }
